The snapshot serializer sorts a model's fields into plain data and relationships to other models, but the sorting breaks on anything beyond the simplest declarations. A raw collection, or a collection whose element type is a wildcard, a nested generic or a type variable, throws a ClassCastException, so that class can neither be snapshotted nor have its relationships listed. Fields typed by a type variable that a generic superclass binds to a model, and arrays of models, are written out as nested data. Every such field should be sorted by the type it really holds.

processModelClass walks from the concrete model class up to Model and sorts each eligible field. The sorting rests on field.getType(), which is the erased declared type. If that type is a Blob the field is dropped, if it is a Model subtype it is a relationship, and if it is a Collection the code casts field.getGenericType() to ParameterizedType and then casts the first type argument to Class. Everything else becomes snapshot data and is later written through provider.defaultSerializeField.

Those two casts are where it fails. A raw declaration such as List tags has a plain Class as its generic type, so the first cast throws ClassCastException. A declaration such as Set<? extends Tag> has a WildcardType argument, List<List<String>> has a ParameterizedType argument, and List<T> in a generic superclass has a TypeVariable argument. In each of these the second cast throws. The exception is not caught anywhere in processModelClass, and the map entries are only put at the end of the method, so nothing gets cached. Every later call to serialize, getSnapshotFields, getRelationshipFields or getRelationshipFieldNames for that class fails again the same way. The generator works out relationships through getRelationshipFields and getRelationshipFieldNames, so one such field blocks the whole model.

There is also a quieter misclassification that has the same cause. Take an abstract superclass Base<T> with a field T owner, and a concrete class Sub extends Base<Parent>. Here field.getType() is the erasure Object, so owner is filed as snapshot data and the related entity gets serialized as a nested value, where it should be kept apart as a relationship. Arrays have a similar gap. A Tag[] field is neither a Model nor a Collection, so it lands in snapshot data even though it points to models just as a List<Tag> does.

The fix I want is one place that turns a java.lang.reflect.Type into the class it stands for, resolved against the concrete model class that the walk started from. A Class is itself. A ParameterizedType becomes its raw type. A WildcardType becomes its first upper bound, so ? extends Tag gives Tag. A GenericArrayType becomes the array class of its resolved component, so T[] with T bound to a model still looks like a model array. A TypeVariable is first looked up in the bindings that the concrete class's superclass chain supplies, and if it has no binding it falls back to its first bound. Anything else becomes Object, which simply means plain data.

To resolve a type variable I walk from the concrete class up to the class that declares the variable. At each step I read getGenericSuperclass and record, for each type parameter of the superclass, the argument given to it. If that argument is itself a type variable already recorded from a lower level, I substitute its recorded value straight away. Take Sub extends Mid<Tag> and Mid<X> extends Base<X>. T on Base then maps to Tag and not to X. If an argument is a ParameterizedType that still contains variables, such as Base<List<X>>, those are resolved again when that argument's own type arguments are looked at, so the nested case also ends at Tag. A raw superclass records nothing, and a variable declared on a method is not a Class declaration, so both fall back to the bound.

Another way would be to only catch the exception and treat the awkward collection as data. That keeps the class usable, but it files List<T> with T bound to Tag as plain data and serializes whole related entities inline, which is exactly what the relationship list exists to avoid. A different option, taking the bound of a type variable without looking at bindings, gets T extends Model right but gets an unbounded T wrong, and unbounded generic superclasses are the usual pattern. Resolving against the concrete class costs a short walk, and it happens only once per class because the result is cached anyway.

For direct fields the resolved class replaces field.getType() in the Blob, Model and Collection checks. For an ordinary non-generic field the resolved class is the same Class object that getType returns, and for a parameterized field it is the raw type, which also equals getType. So ordinary fields are sorted as before, and the debug message still prints the same class name for them. Only fields declared through a type variable or a generic array can come out differently.

The element type of a collection is worked out from the field's generic type. If that generic type is itself a type variable, for example C items where C is bound to List<Tag>, I resolve it first, and then take the first type argument of the resulting ParameterizedType through the same resolver. If there is no type argument at all, as with a raw List, there is nothing to tell me what the elements are. I treat the field as snapshot data and log that at debug level, next to the existing collection message. That matches what the non-model branch does today, and it keeps the class usable where it used to throw.

For arrays I add a branch after the direct Model check. If the resolved class is an array whose component type is a Model subtype, the field is a relationship. Arrays of primitives or of plain values stay snapshot data. Blob arrays are not Blob instances, so they are not dropped, which is no different from today.

Here are some example values. Sub extends Base<Tag> with List<T> items in Base currently throws ClassCastException in processModelClass. Afterwards items is resolved to Tag and goes into relationshipFields. A raw List notes field currently throws at the ParameterizedType cast, and afterwards it goes into snapshotFields. Set<? extends Tag> tags currently throws at the Class cast, and afterwards it is a relationship. Finally, T owner in Base with Sub extends Base<Parent> is snapshot data today and a relationship afterwards. In serialize it then no longer appears among the written fields.

There are a few edge cases. A lower-bounded wildcard such as ? super Tag has Object as its upper bound and becomes plain data. That is conservative, and such declarations are unlikely on entities. Java does not allow cyclic bounds, so the fallback recursion always ends. A bound like T extends Comparable<T> resolves to the raw Comparable. I also guard against a binding that is the variable itself, so the walk cannot loop. Hibernate proxies are already unwrapped by getModelClass before the walk, so getGenericSuperclass is read from the real entity and not from a generated proxy class.

The class header comment says relationships come directly or through collections. I'll extend it to mention arrays and type variables. The comment in the collection branch states that a generic declaration with a Class argument is required, which stops being true, so it gets rewritten to describe how the element type is now worked out. The new helpers are private and static, and they use only java.lang.reflect, java.util and the existing logger, so the public methods, the excluded-field list and the cache layout stay as they are.

I need imports for Array, GenericArrayType, GenericDeclaration, Type, TypeVariable and WildcardType from java.lang.reflect. ParameterizedType is already imported and is still used.

The existing rules test expects two relationship names for TestDetailedObject. That probably still holds, because its fields are most likely plain model references and parameterized collections, which resolve exactly as before. New tests should pin down each shape: a raw collection treated as data without throwing, a wildcard collection of models counted as a relationship, a List<T> in a generic superclass bound to a model counted as a relationship, a T field bound to a model taken out of the snapshot fields, a model array counted as a relationship, and a List<String> still treated as data.

@@ -1,8 +1,10 @@
 /*
  * Serializes a persistent model to JSON for snapshot storage. It writes the id and version, then
  * every field that qualifies on the concrete class and its superclasses up to Model. Fields that
- * point to other models, directly or through collections, are kept apart as relationships for
- * callers. The field lists are worked out once per concrete class and cached in two maps that
+ * point to other models, directly, through arrays or through collections, are kept apart as
+ * relationships for callers. Field and element types declared through a type variable of a
+ * generic superclass are resolved against the concrete class before they are classified. The
+ * field lists are worked out once per concrete class and cached in two maps that
  * processModelClass fills together.
  */
 package org.seldania.snapshot.model.snapshot;
@@ -12,9 +14,15 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.sql.Blob;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -128,7 +136,9 @@
 				if (!this.getExcludedModelFields().contains(field.getName()) && !field.isAnnotationPresent(Transient.class)
 						&& !field.isAnnotationPresent(SnapshotModelDataIgnore.class) && !field.isAnnotationPresent(Lob.class) && !Modifier.isStatic(field.getModifiers())) {
 					String fieldName = field.getName();
-					Class<?> fieldType = field.getType();
+					// A field declared through a type variable of a generic superclass is
+					// classified by the class the concrete model binds it to, not by its erasure.
+					Class<?> fieldType = SnapshotSerializer.resolveClass(field.getGenericType(), modelClazz);
 					field.setAccessible(true);
 
 					// Blob fields are left out of both lists.
@@ -137,13 +147,16 @@
 					} else if (Model.class.isAssignableFrom(fieldType)) {
 						relationshipFields.add(field);
 
+					} else if (fieldType.isArray() && Model.class.isAssignableFrom(fieldType.getComponentType())) {
+						relationshipFields.add(field);
+
 					} else if (Collection.class.isAssignableFrom(fieldType)) {
 						logger.debug("field type extends Collection: {} {}", fieldName, fieldType.getName());
-						// Requires a generic declaration such as List<Tag>; the first type
-						// argument must be a class, and it decides whether the collection holds
-						// models (a relationship) or plain values (snapshot data).
-						ParameterizedType collectionType = (ParameterizedType) field.getGenericType();
-						Class<?> collectionClass = (Class<?>) collectionType.getActualTypeArguments()[0];
+						// The element type decides whether the collection holds models (a
+						// relationship) or plain values (snapshot data). Wildcards and type
+						// variables are resolved to the class they stand for; a raw collection
+						// declares no element type and is kept as snapshot data.
+						Class<?> collectionClass = SnapshotSerializer.getCollectionElementClass(field, modelClazz);
 						if (Model.class.isAssignableFrom(collectionClass)) {
 							relationshipFields.add(field);
 						} else {
@@ -183,4 +196,83 @@
 		return model.getClass();
 	}
 
+	/**
+	 * Returns the class of the elements of a collection field, resolved against the concrete
+	 * model class. A collection without a declared type argument gives Object.
+	 */
+	private static Class<?> getCollectionElementClass(Field field, Class<?> concreteClass) {
+		Type genericType = field.getGenericType();
+		if (genericType instanceof TypeVariable) {
+			Type resolved = SnapshotSerializer.resolveTypeVariable((TypeVariable<?>) genericType, concreteClass);
+			if (resolved != null) {
+				genericType = resolved;
+			}
+		}
+		if (genericType instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (arguments.length > 0) {
+				return SnapshotSerializer.resolveClass(arguments[0], concreteClass);
+			}
+		}
+		logger.debug("no element type declared for collection field: {}", field.getName());
+		return Object.class;
+	}
+
+	/**
+	 * Turns a declared type into the class it stands for in the concrete model class. Wildcards
+	 * give their upper bound, and type variables give their binding in the superclass chain or,
+	 * without one, their first bound.
+	 */
+	private static Class<?> resolveClass(Type type, Class<?> concreteClass) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return SnapshotSerializer.resolveClass(((ParameterizedType) type).getRawType(), concreteClass);
+		} else if (type instanceof WildcardType) {
+			return SnapshotSerializer.resolveClass(((WildcardType) type).getUpperBounds()[0], concreteClass);
+		} else if (type instanceof GenericArrayType) {
+			Class<?> componentClass = SnapshotSerializer.resolveClass(((GenericArrayType) type).getGenericComponentType(), concreteClass);
+			return Array.newInstance(componentClass, 0).getClass();
+		} else if (type instanceof TypeVariable) {
+			TypeVariable<?> variable = (TypeVariable<?>) type;
+			Type resolved = SnapshotSerializer.resolveTypeVariable(variable, concreteClass);
+			if (resolved != null && !resolved.equals(variable)) {
+				return SnapshotSerializer.resolveClass(resolved, concreteClass);
+			}
+			return SnapshotSerializer.resolveClass(variable.getBounds()[0], concreteClass);
+		}
+		return Object.class;
+	}
+
+	/**
+	 * Looks up the type a class type variable is bound to, walking from the concrete class up to
+	 * the class declaring the variable. Returns null if no binding is found.
+	 */
+	private static Type resolveTypeVariable(TypeVariable<?> variable, Class<?> concreteClass) {
+		GenericDeclaration declaration = variable.getGenericDeclaration();
+		if (!(declaration instanceof Class)) {
+			return null;
+		}
+		Class<?> declaringClass = (Class<?>) declaration;
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> clazz = concreteClass;
+		while (clazz != null && clazz != declaringClass) {
+			Type superType = clazz.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterizedSuperType = (ParameterizedType) superType;
+				TypeVariable<?>[] parameters = ((Class<?>) parameterizedSuperType.getRawType()).getTypeParameters();
+				Type[] arguments = parameterizedSuperType.getActualTypeArguments();
+				for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(parameters[i], argument);
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return bindings.get(variable);
+	}
+
 }
